The Aroon Up indicator breaks on some parameter values and bars. A negative period from the settings leads to an array index error when the chart is calculated. A missing period parameter makes construction fail. A bar that is null, or has no close value at position 3, crashes the calculation instead of being skipped.

The indicator should handle these cases quietly. A missing period keeps the default of 10. A negative period produces no data, like a period of 0 does today. A bar without a usable close should simply not count as a rise.

The indicator counts how many of the last `period` close-to-close steps rose. It starts with the first window and then slides it one bar at a time, keeping a running count in `aroonUp`. `initialize` takes `period` straight from `params.get(0).intValue()` without checking anything. `calculate` refuses only missing or empty unit data, a period of exactly zero (`if(period == 0) return;`) and a bar count that does not exceed the period.

That leaves three inputs that throw. The first is a negative period. Say `period` is -5 and there are 20 bars. Then `dataCount <= period` is false, the first loop `i < period` never runs, and `aroonData[period]` becomes `aroonData[-5]`, which throws ArrayIndexOutOfBoundsException. The second is an empty or missing `params`. Then `params.get(0)` throws inside `initialize`, and since the constructor calls `initialize`, `new AroonUp(node, paint, 0, 0)` fails. The third is a bar that is null or whose `m_arrData` is null or shorter than four entries. Every comparison reads `m_arrData[3]` directly, so one such bar aborts the whole calculation with a NullPointerException or an index error.

For the period, I want the rule enforced where the value enters the class. `initialize` reads the first parameter only when `params` is non-null, non-empty and the entry itself is non-null. Otherwise the field keeps its default of 10, which the field comment already calls the default. A negative value is stored as 0. I am also changing the check in `calculate` to `period <= 0`. It costs nothing and does not depend on every path going through `initialize` first. I chose 0 rather than clamping to 1 or falling back to 10: a negative period has no sensible meaning, and "period 0 publishes nothing" already exists as behaviour. Reusing it adds no new rule. One visible consequence is that the title then reads "[0]" rather than "[-5]", which matches what is actually being computed.

For bars, the cleanest tool is a small private accessor that returns the close at index 3, or `Double.NaN` when the bar, its array or that entry is missing. NaN compares false with `>` in both directions, so any step that touches a missing bar counts as no rise. NaN closes that are already in the data behave the same way, so nothing special is needed for them.

The detail that matters is the sliding window. The loop decrements `aroonUp` when the pair leaving the window counted as a rise, and increments it when the entering pair does. Both decisions must use exactly the same predicate. Otherwise the count drifts away from the true number of rises in the window and can even go negative. Because every comparison in both loops goes through the same accessor, a step judged "no rise" on entry is also judged "no rise" on exit, and the running count stays exact. I could instead skip bad bars with `continue`, or treat them as zero. Skipping breaks this symmetry unless it is done in both places. Zero would invent a large price drop followed by a large rise. NaN is the option that leaves the arithmetic honest.

A worked example with period 2 and closes 10, 11, missing, 12 shows this. Today the third bar throws. With the accessor, the first window holds the pairs (0,1), which rose, and (1,2), which is NaN and so no rise. That gives `aroonData[2] = round(100 / 2) = 50`. At k = 3 the leaving pair (0,1) counted as a rise, so the count drops to 0. The entering pair (2,3) compares 12 against NaN and does not count. `aroonData[3]` is 0, which matches a direct count of the window (1,2),(2,3).

Normal data gives exactly what it gives today. For every bar with a valid close, the accessor returns the same value the inline `m_arrData[3]` read did. With period 10 and 7 rises, the first published value is still round(700 / 10) = 70. Leading entries are still -1E20, and the rounding expression is untouched. If `m_arrData` holds floats rather than doubles, the value widens to double inside the accessor. The comparison result is the same as before, because Java already promoted both sides identically.

Some comments need mending. The field comment says `initialize` always overwrites the period with the first parameter, which is no longer true when it is absent. The header says data is published when the period is "non-zero", which becomes "positive". I am also noting in the header that a bar without a close counts as no rise. The existing comment on `dataCount > period` keeping `i + 1` in range stays correct.

The one caller that constructs the indicator also passes it to `SignalLineIndicator`. That caller probably relies on the raw data being either absent or full length, and both outcomes are preserved. A negative period now yields no raw data, just as zero does, instead of an exception. Nothing else about the public surface changes: the constructor signature, `getIndicatorID` returning 7000 and the dataText lookup all stay as they are.

Tests should cover several cases. A negative period should make `calculate` leave the unit data null and the raw data unset, without throwing. An empty params list should construct with period 10. A series with a null bar, a bar with a three-element array, and a NaN close should all produce the hand-counted values from the example above. A long clean series should still match a brute-force count of rises over each window.

@@ -2,8 +2,8 @@
  * Computes, per bar, the rounded percentage of the last period close-to-close steps (index 3) that
  * rose, using a running count that slides one bar at a time. The constructor must set dataText
  * before initialize runs, because initialize reads period from params and then builds the title.
- * calculate clears the unit data first and publishes raw data only when period is non-zero and
- * there are more bars than period.
+ * calculate clears the unit data first and publishes raw data only when period is positive and
+ * there are more bars than period. A bar without a close at index 3 never counts as a rise.
  */
 package app.chart.indicator4;
 
@@ -31,7 +31,8 @@
 public class AroonUp extends LineIndicator
 {
 	/**
-	 * Default only; initialize overwrites it with the first entry of params.
+	 * Default only; initialize overwrites it with the first entry of params when that entry
+	 * exists. A negative entry is stored as 0, which makes calculate publish no data.
 	 */
 	private int period = 10; //周期数
 
@@ -68,8 +69,32 @@
 	@Override
 	protected void initialize()
 	{
-		period = params.get(0).intValue();
+		//参数缺失时保留默认周期
+		if(params != null && params.size() > 0 && params.get(0) != null)
+		{
+			period = params.get(0).intValue();
+		}
+		//负周期无意义，按0处理（不输出数据）
+		if(period < 0)
+		{
+			period = 0;
+		}
 		addDataFormat();
+	}
+
+	/**
+	 * Returns the close (index 3) of a bar, or NaN when the bar or its close is missing.
+	 * NaN never compares greater, so such a step never counts as a rise; because the same
+	 * rule applies when a step enters and when it leaves the window, the running count
+	 * stays consistent.
+	 */
+	private double getClose(UnitData unit)
+	{
+		if(unit == null || unit.m_arrData == null || unit.m_arrData.length <= 3)
+		{
+			return Double.NaN;
+		}
+		return unit.m_arrData[3];
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 
 		int dataCount = curDf.length;
 		if(dataCount == 0) return;
-		if(period == 0) return;
+		if(period <= 0) return;
 		if(dataCount <= period) return;
 
 		//取第一个period内的 上涨天数 -> 阿隆上升指标
@@ -100,7 +125,8 @@
 
 			// The first window covers the pairs (0,1) through (period-1, period); because
 			// dataCount > period, i + 1 stays in range.
-			if(curDf[i + 1].m_arrData[3] > curDf[i].m_arrData[3])
+			// A pair touching a bar without a close is not a rise.
+			if(getClose(curDf[i + 1]) > getClose(curDf[i]))
 			{
 				aroonUp ++;
 			}
@@ -111,12 +137,13 @@
 		for (int k = period + 1; k < dataCount; k++)
 		{
 			// Slide the window: subtract the pair (k-period-1, k-period) if it counted as a rise,
-			// then add the pair (k-1, k).
-			if(curDf[k - period].m_arrData[3] > curDf[k - period - 1].m_arrData[3])
+			// then add the pair (k-1, k). Both use getClose so a step is judged the same way
+			// on entry and on exit.
+			if(getClose(curDf[k - period]) > getClose(curDf[k - period - 1]))
 			{
 				aroonUp --;
 			}
-			if(curDf[k].m_arrData[3] > curDf[k - 1].m_arrData[3])
+			if(getClose(curDf[k]) > getClose(curDf[k - 1]))
 			{
 				aroonUp ++;
 			}
